The operation log records the wrong outcome for calls that fail. When an annotated method throws, the entry is still saved with whatever status the response holds at that moment. The exception has not reached any handler yet, so that is normally the default success status. Anyone reading the log then sees failed deletions or additions as successful.

When the call throws, the entry should carry a status that reflects the failure. That means the code declared on the exception class if it has one, otherwise 500. Entries for calls that return normally should not change.

Today one `@After` advice, `afterExec`, finishes every entry. It runs whether the advised method returns or throws. It reads the pending `OperateLog` from the request attribute, stamps the end time, copies `response.getStatus()` into the entry, saves it through `operateLogService.addOne`, and finally replaces the attribute with the entry's id. The header comment says the same thing: afterExec runs whether the call returns or throws and adds the response status.

The weakness is when that status is read. An `@After` advice runs inside the proxy, right after the target method and before the exception leaves the proxy. When the method throws, no exception handler has had a chance to touch the response. The response therefore still holds the status it started with, normally 200, and `setStatus(response.getStatus())` records a failed operation as a success. A controller that throws an `IllegalArgumentException` halfway through a delete gets an entry with status 200. An exception class annotated `@ResponseStatus(HttpStatus.NOT_FOUND)` also gets 200, not 404. The status column is the only outcome field this aspect fills, so the log cannot tell failures apart.

The advice needs to know whether the call returned or threw, and `@After` cannot tell it that. I will split it into an `@AfterReturning` advice and an `@AfterThrowing` advice that share one saving routine. The returning advice keeps the name `afterExec` and keeps the old behaviour exactly: end time, `response.getStatus()`, save, then swap the attribute for the id. The throwing advice, `afterThrowingExec`, binds the exception with `throwing = "error"`. It passes the exception to the same routine, which derives the status from the exception instead of the response. The exception still propagates unchanged, because an `@AfterThrowing` advice that returns normally does not swallow it.

I considered one other approach. I could drop `@After` and turn the aspect into an `@Around` advice that catches `Throwable`, records, and rethrows. That would also work, but it would merge the before and after logic into one method, and beforeExec has its own careful failure handling. Splitting the after side keeps beforeExec untouched. It also keeps the pointcut and argument binding style the file already uses.

I also considered simply recording 500 for every throw. That is better than 200, but it throws away information Spring already defines. An exception class can carry `@ResponseStatus`, and Spring's own resolver uses that annotation to set the response status later. I resolve the status the same way, with `AnnotatedElementUtils.findMergedAnnotation(error.getClass(), ResponseStatus.class)`. That search covers superclasses, so a subclass of an annotated exception inherits its code. Merged-annotation lookup honours the alias between `value` and `code`, so reading `code().value()` gives the declared status whichever attribute the author used. If there is no annotation, I fall back in two steps. If the method already set an error status on the response before throwing (`getStatus()` at or above `SC_BAD_REQUEST`), that status is kept. Otherwise the entry gets `SC_INTERNAL_SERVER_ERROR`.

Two examples show the effect. A call that throws a plain `RuntimeException` while the response holds 200 is saved with 200 today and with 500 after the change. A call whose exception class is annotated with `HttpStatus.NOT_FOUND` is saved with 200 today and with 404 after the change. A call that returns normally with 201 on the response is saved with 201 both before and after.

The shared routine, `saveLog`, keeps the body of the old advice. It has the same guard: no attribute means beforeExec skipped or failed, and a String value is taken as an id already stored. It has the same try/catch that logs only the message, and the same finally that stores `operateLog.getId()` in the request attribute. The only difference inside the try is a branch on whether an error was passed. The returning path still dereferences the response as before, so a missing response still ends in the catch, as it does today. The throwing path hands the response to `resolveErrorStatus`, which checks it for null before reading its status. A missing response therefore does not stop a failed call from being logged.

Edge cases. A method that throws after beforeExec returned early, because `getMsg` gave null, finds no attribute, and nothing is saved, as today. Only one of the two new advices runs for any single invocation, so the String guard still protects against double saving in the same way. Errors, not just exceptions, are covered because the bound parameter is `Throwable`. Wrapped exceptions are resolved by the outer class only. The cause chain is not searched, which matches what the annotation lookup does for the thrown type.

Callers that read the id afterwards still get it. The exception handler elsewhere in the program reads `OPLOG_INST_NAME` as a String id, from the session in its case. The aspect still stores that id in the request attribute, on both paths, in the finally block. Nothing about where the id lives or its type changes, so whatever that handler gets today it still gets. Because the throwing advice runs before the exception reaches the handler, the id is already in place when the handler runs, exactly as with `@After`.

Several things have to change around the advices. The `After` import gives way to `AfterReturning` and `AfterThrowing`. Imports for `AnnotatedElementUtils` and `ResponseStatus` come in; both are from Spring, which the file already depends on. The status helper goes at the end of the class next to the other private helpers. Four comments become false and have to be corrected. The header says afterExec runs whether the call returns or throws. The Javadoc on `OPLOG_INST_NAME` speaks of "the two advices". The beforeExec Javadoc says a failure leaves nothing for afterExec to save, and it should now name both advices.

The `setStatus` calls pass an `int` either way. `response.getStatus()` is already passed straight in, so the helper returning `int` fits whatever the setter declares. The stored format of the status is unchanged; only the value for failed calls becomes accurate.

A test should pin down four cases. First, with a mocked `IOperateLogService` and a bound request whose response reports 200, invoke an annotated method that throws `IllegalStateException`, and assert the saved entry has status 500. The exception must still reach the caller. Second, repeat with an exception class annotated `@ResponseStatus(HttpStatus.NOT_FOUND)` and assert 404. Third, have the method set 403 on the response before throwing an unannotated exception, and assert 403. Fourth, for a normal return, assert the status equals `response.getStatus()`. In every case, assert that the request attribute afterwards holds the entry's id as a String.

I leave `ResponseWrapper`, the message helpers and beforeExec's logic as they are. None of them bears on how the outcome of a call is recorded.

@@ -1,9 +1,11 @@
 /*
  * Records an operation log entry for each method annotated with OpLog. beforeExec builds an
  * OperateLog from the annotation, request parameters, client IP and logged-in user, and parks it
- * in a request attribute. afterExec runs whether the call returns or throws; it adds the end time
- * and response status, saves the entry through IOperateLogService and swaps the attribute for the
- * entry's id. Message text and type come from an IOperLogMsgService bean chosen by opType.
+ * in a request attribute. When the call returns, afterExec adds the end time and the response
+ * status; when it throws, afterThrowingExec adds the end time and a status derived from the
+ * exception instead, since the response does not reflect the failure yet at that point. Either
+ * way the entry is saved through IOperateLogService and the attribute is swapped for the entry's
+ * id. Message text and type come from an IOperLogMsgService bean chosen by opType.
  */
 package org.lanvitia.manager.base.aop;
 
@@ -24,13 +26,16 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.lanvitia.manager.auth.mvc.bean.UserInfo;
@@ -52,8 +57,8 @@
     final IOperateLogService operateLogService;
 
     /**
-     * Request attribute key: holds the pending OperateLog between the two advices, then the saved
-     * entry's id.
+     * Request attribute key: holds the pending OperateLog between beforeExec and whichever of
+     * afterExec or afterThrowingExec ends the call, then the saved entry's id.
      */
     public static final String OPLOG_INST_NAME = "OPLOG_INST";
 
@@ -69,7 +74,8 @@
 
     /**
      * Any exception here is logged and swallowed, so logging never stops the advised call; since
-     * the attribute is set last, a failure leaves nothing for afterExec to save.
+     * the attribute is set last, a failure leaves nothing for afterExec or afterThrowingExec to
+     * save.
      */
     @Before(value = "log(oplog)", argNames = "joinPoint,oplog")
     public void beforeExec(JoinPoint joinPoint, OpLog oplog) {
@@ -122,11 +128,32 @@
 
     }
 
-    @After(value = "log(oplog)", argNames = "joinPoint,oplog")
+    /**
+     * Runs when the advised call returns normally and records the status the response holds.
+     */
+    @AfterReturning(value = "log(oplog)", argNames = "joinPoint,oplog")
     public void afterExec(JoinPoint joinPoint, OpLog oplog) {
+        saveLog(null);
+    }
+
+    /**
+     * Runs when the advised call throws. The exception has not reached any handler yet, so the
+     * response usually still holds its default status; the status is derived from the exception
+     * instead. The exception itself keeps propagating unchanged.
+     */
+    @AfterThrowing(value = "log(oplog)", throwing = "error", argNames = "joinPoint,oplog,error")
+    public void afterThrowingExec(JoinPoint joinPoint, OpLog oplog, Throwable error) {
+        saveLog(error);
+    }
+
+    /**
+     * Completes and saves the pending entry. error is null for a normal return; otherwise the
+     * status comes from resolveErrorStatus rather than from the response.
+     */
+    private void saveLog(Throwable error) {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         // No attribute means beforeExec skipped or failed; a String value is taken as an id
-        // already stored by an earlier afterExec.
+        // already stored by an earlier save.
         if (request.getAttribute(OPLOG_INST_NAME) == null || request.getAttribute(OPLOG_INST_NAME) instanceof String) {
             return;
 
@@ -137,7 +164,11 @@
             try {
                 HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
                 operateLog.setEndTime(new Date());
-                operateLog.setStatus(response.getStatus());
+                if (error == null) {
+                    operateLog.setStatus(response.getStatus());
+                } else {
+                    operateLog.setStatus(resolveErrorStatus(error, response));
+                }
 
                 //保存日志
                 operateLogService.addOne(operateLog);
@@ -253,4 +284,20 @@
         IOperLogMsgService msgService = SpringContextHolder.getBean(opLog.opType().getClazz());
         return msgService.getType(opLog, paramMap);
     }
+
+    /**
+     * Status recorded for a call that threw. The code of a ResponseStatus annotation on the
+     * exception class or its superclasses wins; failing that, an error status (400 or above)
+     * already set on the response is kept; anything else is recorded as 500.
+     */
+    private int resolveErrorStatus(Throwable error, HttpServletResponse response) {
+        ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(error.getClass(), ResponseStatus.class);
+        if (responseStatus != null) {
+            return responseStatus.code().value();
+        }
+        if (response != null && response.getStatus() >= HttpServletResponse.SC_BAD_REQUEST) {
+            return response.getStatus();
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
